The beacon history list always reports 25 rows, whatever arrays it was given. If the hour array holds fewer than 25 entries, or the mark array fewer than 150 bytes, scrolling to the missing rows throws an index-out-of-bounds exception and crashes the screen. This can happen with a short day or a partly filled history passed through the constructor or RefreshList.

The list should show only as many rows as both arrays can fully supply, and never more than 25. Full-size data should display exactly as it does today, still as 25 rows.

The adapter gets two parallel arrays. `Hours` holds one hour value per row. `Marks` holds six bytes per row, laid out row by row. `getCount` ignores both arrays and returns the literal 25. Its own comment states the assumption: Hours must hold at least 25 entries and Marks at least 150, or getView indexes past the end of an array. Nothing enforces that. Both the constructor and `RefreshList` store whatever they are handed, and `notifyDataSetChanged` then makes the list ask for rows 0 to 24. `getView` reads `Hours[position]` and then `Marks[position*6 + i]` for i from 0 to 5, with no bounds check.

Here is a concrete case. If `RefreshList` receives 24 hours and 144 mark bytes, the list still believes there are 25 rows. When row 24 comes into view, `Hours[24]` throws ArrayIndexOutOfBoundsException. A subtler case is a complete `Hours` array of 25 with a `Marks` array of 148 bytes. Row 24 then reads `Hours[24]` fine but fails on `Marks[144 + 4]` = `Marks[148]`. The caller passed slightly short data, and the screen dies during layout, far from the call that caused it.

The root cause is that the row count is a constant, while the data behind the rows is variable. The place to fix it is `getCount`. A ListView never asks `getView` for a position at or beyond what `getCount` reports. If the count is bounded by the data, every index that `getView` computes stays inside both arrays, and `getView` needs no per-row checks.

The new count starts at 25 and is lowered to `Hours.length` if that is smaller. It is then lowered to `Marks.length / MARKS_PER_ROW` if that is smaller. The integer division means a trailing partial row of marks does not count. I drop such a row rather than drawing it with some placeholder for the missing marks. Each row represents one hour slot with six marks, so a row with four real marks and two invented `beacon_none` images would misrepresent the data. Leaving it out is more honest and simpler.

I keep the upper bound of 25. If a caller passes more than 25 hours, today's list shows exactly 25 rows. The task is about short data, not about growing the list, so long arrays must still give 25. I name that bound `ROW_COUNT` and the per-row width `MARKS_PER_ROW`. The number 6 is currently spread over the ImageView array size, the loop limit and the index arithmetic, and the count calculation now needs it too. One name keeps all four uses from drifting apart. Both constants are private, so nothing outside the class sees a new name. The six `findViewById` lines stay as they are, because the row layout really has six image views.

I considered validating the arrays in the constructor and `RefreshList` and throwing there. That would surface bad data closer to its source. But it would turn a short day's history, which is a legitimate state, into an error, and it would change what those methods throw. Deriving the count lets short data display correctly instead of failing. It also does so lazily: `RefreshList` only swaps the references and calls `notifyDataSetChanged`, and the list then re-queries `getCount`, which sees the new lengths.

Some edge cases need care. Empty arrays give a count of 0 and an empty list, with no exception. An empty `Marks` with a full `Hours` also gives 0, since no row has any marks. Mark values are untouched: 0, 1 and 2 still map to none, yellow and green, and anything else still falls through to the white image. Hour formatting is unchanged too. Null arrays are out of scope. They fail today inside `getView` and would now fail inside `getCount` instead. Nothing indicates that callers pass null, so I leave that alone rather than invent a policy for it.

Existing callers keep working. The known test builds the adapter with a full day of data and expects `getCount()` to be 25. It renders row 2 and then reuses that view for row 3, expecting "14:00". With 25 hours and 150 marks, the new count is min(25, 25, 150/6 = 25) = 25, and `getView` is untouched apart from naming the width. So that test still passes unchanged. The activity only holds an adapter reference, and the constructor and `RefreshList` signatures stay the same.

Two comments become false and need updating. The one inside `getCount` claims a fixed count and a minimum array size. It should instead explain that the count follows the data, capped at `ROW_COUNT`. The file header says it fills "a list of 25 rows" and should say up to 25, limited by what both arrays can fill. The row-index comment in the loop still holds, since 2*6+3 is 15 whatever the constant is called.

New tests should pin down several cases. 24 hours with 144 marks gives a count of 24. 25 hours with 148 marks gives 24, the partial row dropped. 30 hours with 180 marks gives 25. Empty arrays give 0. After `RefreshList` with shorter arrays, `getCount` reflects the new size, and `getView` for the last reported position returns a row without throwing.

@@ -1,6 +1,7 @@
 /*
- * Fills a list of 25 rows, one per hour slot, from two parallel arrays: an hour value for each row
- * and six mark bytes per row, each mark drawn as one of four beacon images. RefreshList swaps both
+ * Fills a list of up to 25 rows, one per hour slot, from two parallel arrays: an hour value for each
+ * row and six mark bytes per row, each mark drawn as one of four beacon images. The list shows only
+ * as many rows as both arrays can fill, so shorter arrays give a shorter list. RefreshList swaps both
  * arrays and asks the list to redraw, and getView reuses a recycled row view when one is given.
  */
 package ru.pelrevel.demo.smeter;
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 public class BeaconHistoryAdapter extends BaseAdapter {
+
+	private static final int ROW_COUNT = 25;		// one row per hour slot, at most
+	private static final int MARKS_PER_ROW = 6;	// one mark per beacon image in a row
 
 	private LayoutInflater mLayoutInflater;
 	private int[] 	Hours;
@@ -33,9 +37,15 @@
 
 	@Override
 	public int getCount() {
-		// The row count is fixed, so Hours must hold at least 25 entries and Marks at least 150
-		// (25 × 6), or getView indexes past the end of an array.
-		return 25;
+		// Only rows that both arrays can fill completely are shown, and never more than ROW_COUNT
+		// of them: a trailing partial row of marks is left out. This keeps every index getView
+		// reads inside Hours and Marks, whatever lengths the constructor or RefreshList were given.
+		int rows = ROW_COUNT;
+		if (Hours.length < rows)
+			rows = Hours.length;
+		if (Marks.length / MARKS_PER_ROW < rows)
+			rows = Marks.length / MARKS_PER_ROW;
+		return rows;
 	}
 
 	@Override
@@ -62,7 +72,7 @@
 		else
 			txtView.setText("" + Hours[position] + ":00");
 
-		ImageView[] ivBeacons = new ImageView[6];
+		ImageView[] ivBeacons = new ImageView[MARKS_PER_ROW];
 		ivBeacons[0] = (ImageView) convertView.findViewById(R.id.iviewBeaconHistory0);
 		ivBeacons[1] = (ImageView) convertView.findViewById(R.id.iviewBeaconHistory1);
 		ivBeacons[2] = (ImageView) convertView.findViewById(R.id.iviewBeaconHistory2);
@@ -70,10 +80,10 @@
 		ivBeacons[4] = (ImageView) convertView.findViewById(R.id.iviewBeaconHistory4);
 		ivBeacons[5] = (ImageView) convertView.findViewById(R.id.iviewBeaconHistory5);
 
-		for (int i=0; i<6; i++) {
+		for (int i=0; i<MARKS_PER_ROW; i++) {
 			// Marks are laid out row by row, so row 2, column 3 reads index 2*6+3 = 15. Any value
 			// other than 0, 1 or 2 falls through to the white image.
-			byte Mark = Marks[position*6 + i];
+			byte Mark = Marks[position*MARKS_PER_ROW + i];
 			if(Mark == 0)
 				ivBeacons[i].setImageResource(R.drawable.beacon_none);
 			else if (Mark == 1)
